The canned analysis answers in the session engine tests only ever give a good test with scores inside their normal bounds. Cover a session whose test is good but whose accuracy is below normal: it should count as successful, yet be summarised as not normal.

The analysis helper takes only good and reason. When good is true it always attaches the same scores: accuracy 80.0 against a normalLowerBound of 50.0, reaction time 300.0 against an upper bound of 350.0, and pupil reflex 0.5 against a lower bound of 0.3. When good is false it attaches no scores at all. No case can therefore present a good recording with an abnormal score, and an engine that marked every session with a good test as normal would probably still pass.

I want the helper to accept an accuracy value that defaults to 80.0, so that calls such as analysis(good = true) keep building the same answer. A case could also change melsaTorScore after calling the helper, but that would scatter the response's nested structure across the tests. The parameter cannot simply be called accuracy: inside Accuracy().apply a parameter of that name would take precedence over the receiver's property, and the assignment would not compile. I therefore name it accuracyScore. The helper's comment also needs correcting, because it promises that every score lies inside its normal bound.

With the default, accuracy is 80.0 and stays above 50.0. With accuracyScore = 49.0, the answer still has isGoodTest "true" and the same other scores, but accuracy falls just below its bound. Only that one score is abnormal, so a "no" in the summary can be put down to it. If good is false, the value has no effect, because scores are still attached only to good answers.

The new case should run a single SMP test, which should lead to SHOW_OPERATOR_SUCCESS because it is the last test. It should check isAtLeastOneTestSuccessful before reading is_session_normal, since otherwise a failed test could also explain the "no". I expect the engine to compare accuracy with normalLowerBound when it builds the summary, but that still has to be checked by running the case. The overview at the top of the file lists the covered cases, so it should mention this one too.

@@ -4,7 +4,8 @@
  * call by hand once the engine asks for it. It then reads back the ordered events, the files in
  * the test folders, the session metadata and the session log. The cases cover a two-test session
  * that ends on the results screen, clinical raw data gated by free storage with its XML manifest,
- * a runtime-compliance abort that skips analysis, and retries after a missing analysis answer or a
+ * a runtime-compliance abort that skips analysis, a good test whose accuracy is below normal, and
+ * retries after a missing analysis answer or a
  * failed upload. Every SessionHost call waits for the event its answer belongs to, so answers must
  * follow the order in which the engine asks for them.
  */
@@ -318,16 +319,32 @@
         host.await(EventType.TERMINATE_SESSION)
     }
 
+    /** A good SMP test with accuracy below its normal bound succeeds, but the session is not normal. */
+    @Test
+    fun goodTestWithLowAccuracyMakesTheSessionNotNormal() {
+        val host = SessionHost(ElroBexProtocol.Builder().setTestTypes(SMPTest()).build())
+        host.start()
+        host.runTestToAnalysis("smp-4", lux = 50f)
+        host.gateway.onAnalyzeApiResponse(analysis(good = true, accuracyScore = 49.0))
+        host.await(EventType.SHOW_OPERATOR_SUCCESS)
+        // The test itself succeeded, so only the score can make the session not normal.
+        assertTrue(host.gateway.isAtLeastOneTestSuccessful)
+        host.gateway.onUserInteraction(UserInteraction.DoneButtonIsClicked)
+        host.await(EventType.CALL_COMPLETE_SESSION_API)
+        val session = JSONObject(host.gateway.getSessionMetaDataInfo().toJSONString(true)).getJSONObject("session_meta_data")
+        assertEquals("no", session.getString("is_session_normal"))
+    }
+
     /**
      * isGoodTest is passed as the text "true" or "false"; scores are attached only to good
-     * answers, and each lies inside its normal bound.
-     */
-    private fun analysis(good: Boolean, reason: String? = null) = SharedAnalysisResponse().apply {
+     * answers, and each lies inside its normal bound unless accuracyScore is set below 50.
+     */
+    private fun analysis(good: Boolean, reason: String? = null, accuracyScore: Double = 80.0) = SharedAnalysisResponse().apply {
         qualityFeedback = SharedAnalysisResponse.QualityFeedback().apply {
             isGoodTest = good.toString(); badTestReason = reason; message = "fine"
         }
         if (good) melsaTorScore = SharedAnalysisResponse.MelsaTorScore().apply {
-            accuracy = SharedAnalysisResponse.Accuracy().apply { accuracy = 80.0; normalLowerBound = 50.0 }
+            accuracy = SharedAnalysisResponse.Accuracy().apply { accuracy = accuracyScore; normalLowerBound = 50.0 }
             reactionTime = SharedAnalysisResponse.ReactionTime().apply { reactionTimeMs = 300.0; normalUpperBound = 350.0 }
             pupilReflex = SharedAnalysisResponse.PupilReflex().apply { pupilReflex = 0.5; normalLowerBound = 0.3 }
         }
